A settings node can only end its edit transaction: accept writes the changes, discard throws them away, and both close it. A user who has changed several values and wants to begin again on the same page has no clean way to do so. Let a node go back to the values it had when editing began, show them again, and remain editable and discardable. Existing behaviour stays as it is.

The class runs one edit transaction per node. setComponentModel opens it by snapshotting the owned configurations and hands the live objects to the component when that is a ConfigurationEditor. readComponentModel takes the edited objects back, and then either acceptConfiguration writes them or discardConfiguration restores the snapshots. Beginning, accepting and discarding each act once per transaction because of the transactionOpen flag. What is absent is a step that goes back to the start and carries on editing. Calling discardConfiguration alone comes close, but it leaves the node without an open transaction and the editor without a fresh hand-over of the restored values.

Take a configuration whose value is 100 when the page opens. The user changes it to 250, and the edited object is read back. Today a lone discard brings the live object back to 100 but ends the transaction. If the user then types 300, that is read back too, and the page is cancelled, the second discard finds the flag false and does nothing, so 300 stays in the live object. With resetComponentModel, the 250 goes back to 100, the editor receives the object again, and a new transaction is open. The later 300 is then rolled back to 100 by an ordinary discard.

I build the reset from the two existing steps, discardConfiguration followed by setComponentModel. The other route is to restore from the snapshot and keep it for a later discard. I avoid that because readFromCopy may share nested objects between the copy and the live configuration; I would have to check every configuration class to rule it out, and a shared object would let later edits leak into the snapshot. Taking a new copy after the restore costs little and avoids the question. Calling setComponentModel instead of repeating its loop also respects subclasses: the program already creates Configurator subclasses inline, and one of them probably fills its component in its own way.

Without an open transaction the reset does nothing, in line with accept and discard, so it never opens a page's transaction as a side effect. Slave relations need no extra code, since both steps are relayed to the master. The consequence is that a shared master is reset as a whole, including edits made through another slave node, which is already how discard treats it, so I state it in the method's comment. Edits still sitting in the component and never read back should disappear as well, because the editor is handed the configuration again. An editor that returned null for a key would still fail in the hand-over, at getConfigurationKey, and I leave that alone.

The class comment lists the transaction steps, so it has to mention the new one. A test with a small fake editor should pin down that a reset restores the starting value and calls setConfiguration again, that an edit followed by discard after a reset still returns to the starting value, that accept after a reset still writes, and that a reset before any transaction leaves the editor uncalled.

@@ -4,7 +4,9 @@
  * over those configurations. setComponentModel opens the transaction by snapshotting each owned
  * configuration and hands the configurations to the component when it is a ConfigurationEditor.
  * readComponentModel takes the edited objects back; acceptConfiguration then writes them, or
- * discardConfiguration restores the snapshots. Slave relations own nothing themselves and relay
+ * discardConfiguration restores the snapshots. resetComponentModel restores them as well, but
+ * shows the restored state in the component again and leaves a fresh transaction open, so that
+ * editing can go on. Slave relations own nothing themselves and relay
  * each transaction step to their master Configurator, while the transactionOpen flag makes begin,
  * accept and discard each act once per transaction.
  */
@@ -345,6 +347,30 @@
 				// later uses to ask the editor for it.
 				editor.setConfiguration(value.configuration, value.configuration.getConfigurationKey());
 			}
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Returns to the state at the start of the open transaction and shows it in the component
+	 * again. Unlike discardConfiguration, editing can go on afterwards: a later accept writes the
+	 * new edits, and a later discard returns to the same starting state. Without an open
+	 * transaction it does nothing.
+	 * 
+	 * Slave relations relay both steps to their master, so a master shared by several nodes is
+	 * reset as a whole, including edits made through the other nodes.
+	 */
+	public void resetComponentModel() {
+		if (transactionOpen) {
+			// Restores the live configurations and closes the transaction, which is what allows
+			// the next step to take new snapshots.
+			discardConfiguration();
+			
+			// Copies the restored state anew instead of reusing the old snapshots, so later edits
+			// cannot reach a copy that was already read back.
+			setComponentModel();
 		}
 	}
 
